UploadBillActivity hands every camera, gallery and permission answer to all of its fragments, so a fragment that never asked can react to another one's photo or permission. It also passes on answers that the framework has already delivered to the fragment that made the request. An answer to a request made through the activity should reach only the page on screen, and an answer already delivered should not be passed on again. Otherwise one photo could be handled twice.

Both onActivityResult and onRequestPermissionsResult call super and then loop over supportFragmentManager.fragments, passing the same arguments to each entry. That list holds every fragment currently added to the activity's fragment manager, whether it is the page in the container, a dialog, or a helper fragment from a library. The class comment says that the fragments start the camera and gallery through this activity. The answer therefore comes back with a bare request code and no record of who asked, and the loop compensates by telling everyone.

There is a second problem in the same two lines. When a fragment uses its own startActivityForResult or requestPermissions, the support classes send the request out under a code above 0xffff, and super delivers the answer to that fragment under the code it chose. The loop then repeats the answer to every fragment under the large code, which none of them passed. A handler that compares codes strictly ignores this, but one that only checks for RESULT_OK would act on it.

Suppose a page and a dialog fragment are both added, and the page asks for a photo through the activity with code 101. Today both receive onActivityResult(101, RESULT_OK, data), and if the dialog also uses 101 it treats the photo as its own. With the new lines only the page in the container receives it. Now suppose the dialog asks through its own method and the request goes out as 65637, which is 65536 plus 101. Today super answers the dialog with 101, and then both fragments are called again with 65637. With the new lines the call made by super is the only one.

I want one rule for both callbacks, so a small private function picks the receiver from the request code. It returns null for a code above 0xffff and otherwise looks up the fragment by getContainerId(), which is probably the view that all the upload pages are placed in. findFragmentById prefers the most recently added fragment with that id, so if pages are ever stacked in the container the top one gets the answer. Filtering the loop by isVisible would be weaker, because a dialog and the page beneath it can both be visible. Recording the asker when each request starts would be exact, but it would have to survive recreation of the activity while the camera is open. A lookup by container id works with restored fragments and needs no saved state.

The super calls stay first and unchanged, so the base class and the framework's own dispatch see what they see today. Two assumptions still have to be checked in the fragments. The request codes they pass through the activity should fit in 16 bits, and no dialog should start the camera through the activity and expect the answer itself. Such a dialog would no longer be called. The class comment promises that answers are handed on to the fragments in general, so it needs to state the narrower rule.

A test should add a second fragment outside the container and deliver code 101 to each callback, checking that only the container's page is called, once and with unchanged arguments. It should also deliver 65535 and 65536, because the first is still handed on and the second is not. Finally, it should recreate the activity before delivering a result, to confirm that the restored page receives it.

@@ -14,7 +14,8 @@
  * message) are handed to the fragment; the quote id (KEY_QUOTE_ID) stays on the intent, where the
  * fragments read it. The image ids go back to the quote page as this activity's result. The
  * fragments start the camera and gallery, and ask for their permissions, through this activity, so
- * the answers are handed on to them.
+ * the answers are handed on to the page in the container, and to no other fragment. Answers to
+ * requests that a fragment made by its own methods are delivered by the super class alone.
  */
 class UploadBillActivity : DiscoveryBaseActivity<UploadBillActivityViewModel, CshPdActivityUploadBillBinding>() {
 
@@ -43,11 +44,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        askingPage(requestCode)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        askingPage(requestCode)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The page that an answer has to be handed on to: the fragment now in the container. Null when
+     * the request was a fragment's own, as the super class has then delivered the answer already.
+     */
+    private fun askingPage(requestCode: Int) =
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(getContainerId())
+        }
+
+    private companion object {
+        /**
+         * The highest code of a request made through the activity. The support classes use the
+         * codes above it for the requests that fragments make by their own methods.
+         */
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
     }
 }
